Share thumbnails are always framed the same way: unless a webpage or mini-program picture already has the right size and shape, its middle is cropped out. Tall posters and portraits lose their title or head, and long pictures become unrecognisable in the chat. Let the code that starts a share choose the framing per share: the middle as today, the top part of the picture, or the whole picture padded to the 5:4 shape. The two new framings should work for every share type, stay within 750x600, never enlarge, and fill empty or transparent areas with a selectable colour, white by default. Shares that choose nothing must behave as before.

The task has one answer to the question of which part of a picture ends up in the thumbnail. For webpage and mini-program shares it keeps the original when it is at most 750 by 600 and exactly 5:4; in every other case, and always for image shares, the bitmap goes to `shareHelper.cropToCenter`. Judging by its name, that call keeps the middle. Nothing among the public fields lets a caller say that the middle is the wrong part.

For a landscape photo that is a good default. For a tall picture it is often the worst choice, since posters carry their title at the top and portraits carry the face there. There is also the picture that only makes sense as a whole, such as a wide banner or a card with text to the edges, where any crop loses something. So I want two further framings: one anchored at the top, and one that shows everything and pads the rest.

The task is configured through public fields set before `run()`, and `shareType` is already a plain int explained by a comment. I follow that habit with `thumbMode`, an int with three named constants, and `thumbBackground`, a colour. An enum would read a little better in isolation, but it would be the odd one out here. A constructor parameter would force every existing construction to change, which a field with a default does not.

The default matters most. `THUMB_MODE_CROP_CENTER` is 0, so an untouched field means the present framing. The callers I know of, in `WxShareHelper`, build the task for mini-program and webpage shares and set the image, type, text and mini-program data fields only, so they land on the default. For them the size and ratio test has the same outcome as now, and the switch in `createPreview` falls through to the same `cropToCenter` call with the same bitmap.

I considered putting the new framings beside `cropToCenter` in the helper. That would be a reasonable home, but the limits they have to respect, 750, 600 and 1.25, live in this task as locals of `run()`. Putting the drawing elsewhere would mean either copying those numbers or passing them around. I prefer to lift them to private class constants, so that the test for keeping the original and the two new framings read the same values. The ratio loses its stray `r_` prefix on the way; it was a local, so nobody else can depend on it.

For the top framing I pick the largest 5:4 region that starts at the upper edge. Take a 1080x1920 poster. Under the present lines it is passed to `cropToCenter`, and the title at the top is probably gone. With the top framing the region is 1080 wide and 1920 or 1080/1.25 high, whichever is smaller, so 864. It starts at row 0 and is scaled by 750/1080, which gives a 750x600 thumbnail holding the upper 864 rows.

A picture wider than 5:4 has no spare height, so "top" has to mean something sensible there too. For 2000x800 the region is 1000x800, and I centre it horizontally with a left offset of 500. That gives 750x600 after scaling, and the full height is kept. No separate branch is needed, because taking the smaller of each pair of sides covers both shapes.

For the whole-picture framing, the same 1080x1920 poster is scaled by the smaller of 750/1080 and 600/1920, which is 0.3125. That makes it 338x600 after rounding. The frame is then the smallest 5:4 box around it, 750x600, with the picture starting at x 206 and the background on both sides. Nothing is cut. The price is a narrow picture when the source is extremely long, which is why the top framing is worth having next to it.

Small sources should not be blown up, since that only costs bytes and sharpness. The scale is therefore capped at 1. A 600x500 picture stays at 600x500 and sits in a 625x500 frame, 12 pixels from the left edge. Rounding the frame sides up ensures the picture never sticks out of its frame, and because the scaled sides are at most 750 and 600, the frame cannot exceed those limits either. I also hold each scaled side to at least one pixel, so that a freakishly thin picture does not ask for a zero-width draw.

Transparency is the quieter trap. The thumbnail is compressed as JPEG, which has no alpha channel, so transparent areas of a logo usually come out black. Both new framings draw onto a filled canvas, so `thumbBackground` shows through instead. To keep that true for a transparent picture that already measures 500x400, the shortcut that reuses the original now applies only in the default framing. The extra copy is at most 750x600 in that situation, which is a small cost for a predictable result.

Bitmap ownership needs a check because the preview is recycled right after compression. Both new framings always return a freshly created bitmap, so recycling it does not touch the source, which the task still recycles in its outer `finally`. The existing remark that the preview is the source "when no crop was made" would become misleading, because the padded framing does not crop and still produces a separate bitmap. I reword it to speak of the original being used as it is.

The compression loop itself needs nothing new. The new previews arrive no larger than 750x600 and flat padding compresses well, so the stepping down in quality should have less work than with a busy full-frame picture. An unknown `thumbMode` value is treated as a centre crop by the switch, and I say so in the field comment rather than fail a share over it.

One thing remains to be checked when a caller supplies its own bitmap: drawing through a software `Canvas` does not accept hardware-backed bitmaps, so such a bitmap would throw in the new framings and most likely end as a failed share. Pictures decoded through `BitmapFactory` with default options are ordinary software bitmaps and are fine. Any caller that adopts a new framing with an image-loader bitmap should make sure of this first.

A test should pin the geometry on a device or a graphics-capable test runtime. With 1080x1920 it should expect 750x600 from both new framings, with the top row of the source visible in the top one and background at the far left in the padded one. With 600x500 it should expect 625x500 when padded, and with a transparent 500x400 source it should expect the background colour rather than black. Finally, with the field untouched, a 500x400 webpage picture must still be used directly and a 600x500 one must still go to `cropToCenter`.

@@ -1,8 +1,9 @@
 /*
  * Turns a share image into WeChat thumbnail bytes, then dispatches the share. The caller sets the
  * public fields and calls run(). The source image comes from imageData, given as a base64 data
- * string or a URL, or else from bitmap. It is cropped unless it already fits, then JPEG-compressed
- * at falling quality under a size cap. The bytes go to an image, webpage or mini-program share
+ * string or a URL, or else from bitmap. It is framed as thumbMode says (by default cropped to the
+ * center unless it already fits), then JPEG-compressed at falling quality under a size cap. The
+ * bytes go to an image, webpage or mini-program share
  * with the same scene. Exceptions are reported through WxShareHelper.postShareFailure, and the
  * source bitmap is recycled at the end.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.AppHelper;
@@ -24,6 +29,24 @@
  * 生成分享缩略图后，按分享类型分发到对应的分享任务
  */
 public final class ShareImageTask implements Runnable {
+    /**
+     * 居中裁剪（默认）
+     */
+    public static final int THUMB_MODE_CROP_CENTER = 0;
+    /**
+     * 从顶部开始裁剪，适合标题或人像在上方的长图
+     */
+    public static final int THUMB_MODE_CROP_TOP = 1;
+    /**
+     * 保留完整图片，空白处用背景色填充
+     */
+    public static final int THUMB_MODE_FIT = 2;
+
+    // 缩略图的最大尺寸和宽高比
+    private static final int MAX_PIXEL_CAR_INFO_WIDTH = 750;
+    private static final int MAX_PIXEL_CAR_INFO_HEIGHT = 600;
+    private static final double ASPECT_RATIO_CAR_INFO_PIC = 1.25;
+
     public final int scene;
     public final WxShareHelper shareHelper;
 
@@ -38,6 +61,15 @@
     public String shareLink;
     public String thumbData;
     public ShareMiniProjectData miniProgramData;
+
+    /**
+     * 缩略图的取景方式，取值为THUMB_MODE_开头的常量；其他值按居中裁剪处理
+     */
+    public int thumbMode = THUMB_MODE_CROP_CENTER;
+    /**
+     * 缩略图背景色，用于填充空白和透明区域；居中裁剪时不使用
+     */
+    public int thumbBackground = Color.WHITE;
 
     public ShareImageTask(WxShareHelper wxShareHelper, int shareScene) {
         this.shareHelper = wxShareHelper;
@@ -84,22 +116,22 @@
                 Bitmap previewBitmap = null;
                 if (shareType == 4 || shareType == 2) {
                     isLimitSize = true;
-                    final int MAX_PIXEL_CAR_INFO_WIDTH = 750;
-                    final int MAX_PIXEL_CAR_INFO_HEIGHT = 600;
-                    final double r_ASPECT_RATIO_CAR_INFO_PIC = 1.25;
-                    // The original is kept only when it is at most 750x600 and exactly 5:4, e.g.
-                    // 750x600 or 500x400. By contrast, 600x500 (ratio 1.2) and 1000x800 (too
-                    // large) both go through cropToCenter. Image shares (type 3) are always
-                    // cropped.
-                    if (width <= MAX_PIXEL_CAR_INFO_WIDTH && height <= MAX_PIXEL_CAR_INFO_HEIGHT
-                            && width * 1.0 / height == r_ASPECT_RATIO_CAR_INFO_PIC) {
+                    // In the default mode the original is kept only when it is at most 750x600
+                    // and exactly 5:4, e.g. 750x600 or 500x400. By contrast, 600x500 (ratio 1.2)
+                    // and 1000x800 (too large) both go through cropToCenter. Image shares (type
+                    // 3) never keep the original. The other modes always draw a new preview, so
+                    // that thumbBackground also lies behind transparent areas.
+                    if (thumbMode == THUMB_MODE_CROP_CENTER
+                            && width <= MAX_PIXEL_CAR_INFO_WIDTH
+                            && height <= MAX_PIXEL_CAR_INFO_HEIGHT
+                            && width * 1.0 / height == ASPECT_RATIO_CAR_INFO_PIC) {
                         // 尺寸和比例符合要求，直接使用原图
                         previewBitmap = bitmap;
                         isAllowCrop = false;
                     }
                 }
                 if (isAllowCrop) {
-                    previewBitmap = shareHelper.cropToCenter(bitmap);
+                    previewBitmap = createPreview(bitmap);
                 }
 
                 //缩略图
@@ -125,7 +157,8 @@
                         // Each pass recompresses the same bitmap at 10 points lower quality until
                         // the bytes fit; e.g. a 150000-byte result at 80 is retried at 70, 60 and
                         // so on. The preview is recycled afterwards even if compression throws.
-                        // When no crop was made, the preview is the source bitmap itself.
+                        // When the original is used as it is, the preview is the source bitmap
+                        // itself.
                         do {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             previewBitmap.compress(Bitmap.CompressFormat.JPEG, defMaxQ, stream);
@@ -204,4 +237,83 @@
             }
         }
     }
+
+    /**
+     * 按取景方式生成预览图
+     */
+    private Bitmap createPreview(Bitmap source) {
+        switch (thumbMode) {
+            case THUMB_MODE_CROP_TOP:
+                return cropToTop(source);
+            case THUMB_MODE_FIT:
+                return fitWholeImage(source);
+            default:
+                return shareHelper.cropToCenter(source);
+        }
+    }
+
+    /**
+     * 从顶部裁剪出5:4的区域；图片过宽时水平居中
+     */
+    private Bitmap cropToTop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The largest 5:4 region, e.g. 1080x864 for a 1080x1920 source.
+        int cropWidth = Math.min(width, (int) Math.round(height * ASPECT_RATIO_CAR_INFO_PIC));
+        int cropHeight = Math.min(height, (int) Math.round(width / ASPECT_RATIO_CAR_INFO_PIC));
+        int left = (width - cropWidth) / 2;
+
+        double scale = limitScale(cropWidth, cropHeight);
+        int frameWidth = scaleSide(cropWidth, scale);
+        int frameHeight = scaleSide(cropHeight, scale);
+        return drawPreview(source, new Rect(left, 0, left + cropWidth, cropHeight),
+                new Rect(0, 0, frameWidth, frameHeight), frameWidth, frameHeight);
+    }
+
+    /**
+     * 将完整图片居中放入5:4的画布
+     */
+    private Bitmap fitWholeImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = limitScale(width, height);
+        int drawWidth = scaleSide(width, scale);
+        int drawHeight = scaleSide(height, scale);
+
+        // The smallest 5:4 frame around the scaled picture, e.g. 625x500 for 600x500. Rounding
+        // up keeps the picture inside the frame.
+        int frameWidth = Math.max(drawWidth,
+                (int) Math.ceil(drawHeight * ASPECT_RATIO_CAR_INFO_PIC));
+        int frameHeight = Math.max(drawHeight,
+                (int) Math.ceil(drawWidth / ASPECT_RATIO_CAR_INFO_PIC));
+        int left = (frameWidth - drawWidth) / 2;
+        int top = (frameHeight - drawHeight) / 2;
+        return drawPreview(source, new Rect(0, 0, width, height),
+                new Rect(left, top, left + drawWidth, top + drawHeight),
+                frameWidth, frameHeight);
+    }
+
+    /**
+     * 缩小到最大尺寸以内所需的比例，不放大图片
+     */
+    private static double limitScale(int width, int height) {
+        return Math.min(1.0, Math.min(MAX_PIXEL_CAR_INFO_WIDTH * 1.0 / width,
+                MAX_PIXEL_CAR_INFO_HEIGHT * 1.0 / height));
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
+    }
+
+    /**
+     * 在填充了背景色的新画布上绘制图片，不修改也不回收原图
+     */
+    private Bitmap drawPreview(Bitmap source, Rect from, Rect to,
+                               int frameWidth, int frameHeight) {
+        Bitmap preview = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(thumbBackground);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 }
